Fetching a download link only works when a proxy is stored in preferences; with none stored, the result is always empty. People who can reach the site directly should get a link without setting one up. A stored proxy, even a half-filled one, should behave as today.

getDownloadData reads proxy_ip and proxy_port from preferences and builds an HTTP Proxy from them unconditionally. With nothing stored, getString gives an empty string for both, so Integer.parseInt("") throws a NumberFormatException before any connection is made. The outer catch swallows it and the result stays empty. A proxy that ought to be a choice is therefore a hidden requirement, and a user who never set one gets no link and no hint why.

I want the absence of a proxy to mean a direct connection. Proxy.NO_PROXY expresses exactly that and is itself a Proxy, so the choice can sit where the proxy is built, and whatever uses the variable afterwards needs no second branch. Giving the port a default number would not help, because the host would still be empty. One consequence to accept is that NO_PROXY also bypasses a proxy configured for the whole device; that seems right for a request whose proxy is governed by these two preferences.

The delicate case is a half-filled setting. If a host is stored but the port is missing, someone meant to use a proxy, and quietly going around it would be a surprise. So I go direct only when both values are empty. Host "10.0.0.5" with port "" still throws in parseInt and still ends in an empty result. Host "10.0.0.5" with port "8080" gives the same HTTP proxy as now. Host "" with port "" throws today and will select NO_PROXY instead. A non-numeric port such as "abc" keeps failing as it does now.

EngineHelper keeps a single static DsParser, and the preferences are read on each call, so storing or clearing a proxy takes effect on the next download. The comment at the top of the file says the post always goes through a proxy, which has to be corrected too. A test should pin the four combinations of empty and filled host and port, above all that only the fully empty one connects directly.

@@ -2,9 +2,9 @@
  * Searches a material site through a blocking wrapper around an asynchronous xUtils POST and
  * parses the result cards into items. getListData waits on a latch released in onFinished and gets
  * its result through a one-element array that the callback replaces. getDownloadData derives a
- * work id from the item url and posts a fixed form body through an HTTP proxy read from
- * preferences. It takes the url the connection ends at as the download link. Preview resolves the
- * item page through WebHelper.
+ * work id from the item url and posts a fixed form body, through an HTTP proxy when one is stored
+ * in preferences and directly otherwise. It takes the url the connection ends at as the download
+ * link. Preview resolves the item page through WebHelper.
  */
 package com.vallanex.videoengine.parser;
 
@@ -151,10 +151,15 @@
 
             String host = SPUtils.getInstance().getString("proxy_ip");
             String port = SPUtils.getInstance().getString("proxy_port");
-            // With no port stored, Integer.parseInt throws before any connection is made. The
-            // outer catch then leaves the result empty, so no download url is produced without a
-            // configured proxy.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port)));
+            // With neither value stored the request connects directly. As soon as one of them is
+            // set a proxy is meant, so both are used as they stand: a missing or non-numeric port
+            // makes Integer.parseInt throw, and the outer catch then leaves the result empty.
+            Proxy proxy;
+            if (ObjectUtils.isEmpty(host) && ObjectUtils.isEmpty(port)) {
+                proxy = Proxy.NO_PROXY;
+            } else {
+                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port)));
+            }
 
             try {
                 // A fixed form body of page-state fields, downinput=1 and the putong field. Every
